In per-line mode the shared session pool of the enhanced line mode drifts out of step with the phone. Sessions copied in from a line's filtered map are never taken out again, so calls that have ended stay in the pool until the mode is disposed. The shared list only ever shows whichever line was filtered last. Intercom calls never enter the pool at all, and asking whether a call number is known always answers no. The pool, the list and that lookup should reflect the current calls of every line.

The mode keeps two shared containers, the map `allSessions` keyed by call number and the list `allSessionList`. In all-calls mode the filter is handed `allSessions` as its target map, so it is the filter's job to keep it current, and the list is rebuilt from it without the sessions that are still being dialed. In per-line mode the target is each line's own filtered map. `generateAllSessionsList` then clears the list, copies that line's entries into `allSessions` with `put`, and appends them to the list.

Nothing ever removes an entry from `allSessions` except `dispose`. Say line 2 has calls 7 and 9, and call 7 ends. The filter drops 7 from line 2's filtered map, but `allSessions` still holds 7 next to 9. `getSessions()` keeps returning a session for a call that no longer exists, and it will keep doing so for the rest of the mode's life. The field comment even admits it: this class clears the map only in dispose.

The list has the opposite problem. It is cleared on every call, so in per-line mode it holds only the line filtered last. Suppose line 1 has call 3 and then an event for line 2 with call 5 comes in. Today `getAllSessionList()` returns just the session for 5, while `getSessions()` returns 3 and 5 plus any stale leftovers. The two accessors on the same mode disagree about what "all sessions" means, and the answer depends on event order.

Intercom lines go through `updateIntercomState`, which sets the line's count, top session and selected session directly and never touches either pool. An active intercom call is therefore missing from both containers in per-line mode. On top of that, `containsCallSession` is hard-wired to `false`, even though the map it would need is right there.

I want per-line mode to keep `allSessions` as an exact union of what each line reported last. Every line's latest report should replace only its own previous contribution, and the list should be rebuilt from the whole pool, not from one line. To do that I have to remember which call numbers each line put in. A new map `lineCallNumbers` does this, keyed by line instance with a list of call numbers per line. When a line is pooled again, its new entries are put into `allSessions`. Each call number from its previous report that is missing now is removed, but only if no other line still lists it.

That "no other line" check is not a nicety. When calls are kept on the primary line, a non-primary line is filtered and then line 1 is filtered too. So line 1's filtered map probably carries sessions that belong to other lines, and the same call number can then be reported by two lines. Take call 11 on line 3, mirrored on line 1, and let it end. Line 3 is pooled first, and 11 is dropped from its report, but line 1 still lists it, so it stays. Line 1 is pooled next and drops 11. Now no line lists it, and it leaves the map. The filter order means the pool is correct once both filters have run, and it never loses a call that some line still shows.

I considered the simpler approach of clearing `allSessions` on every per-line pass and refilling it from the current line. That would wipe out every other line's calls on each event. It is the same defect the list has today, just moved into the map. I also considered sweeping `allSessions` against the model's full session list. But the pool is meant to hold what the lines' filters accepted, not everything the model knows. Tracking contributions per line keeps the existing meaning and only adds the missing removal.

All-calls mode stays as it is. The filter owns `allSessions` there, and I only rebuild the list from it with dialing sessions skipped, as now. Since per-line bookkeeping means nothing once the filter rewrites the map, I clear `lineCallNumbers` on that path. That way stale per-line records cannot later remove a call the filter put in. Intercom sessions are pooled only in per-line mode, for the same reason. In all-calls mode the filter's map is the authority.

For intercom lines I build a small map for the call. It holds the one session when the call is not inactive and is empty when it goes inactive, and it goes through the same pooling routine. An intercom call therefore appears in the pool while active and leaves when its state becomes inactive. This mirrors the count of 1 or 0 that `updateIntercomState` already sets on the line. The pooling runs before the early return for the fresh off-hook case, because that return only skips the line state notification and should not skip the pool.

Locking needs care now that the map loses entries. `allSessions` is a synchronized map, and in per-line mode `generateAllSessionsList` is already called while the line's filtered map is locked. All work on the pool, the list and `lineCallNumbers` now happens inside `synchronized (allSessions)`. In all-calls mode the outer lock is on the same object, so the nested lock is reentrant. The intercom path passes a local map, so it takes no outer lock. `findHighestPrioritySessionForAllCallsList` iterates `allSessions.values()` with no lock. With removals now happening, that iteration could meet a concurrent change, so I wrap the loop in the same lock. The early `return session` inside it is fine. `dispose` clears all three containers under that lock too.

`containsCallSession` becomes a lookup in `allSessions`. After the example above, `containsCallSession(9)` is true and `containsCallSession(7)` is false, where today both are false. This is a visible change for callers. It is the point of the work, because the pool can now be trusted to answer the question.

`getAllSessionList()` changes meaning in per-line mode. In the line 1 and line 2 example it returns the sessions for 3 and 5 in the map's insertion order, instead of just 5. The list is still rebuilt, never appended to, so no session appears twice. All-calls results are unchanged. A call number that moves lines keeps its original position in the linked map, which is harmless.

The field comments and the class header both describe the old pooling, so I rewrite them to match. `generateAllSessionsList` takes the line instance as a second argument. Its only caller is the private filtering method, which already has `lineInstance` in scope. The new import is `HashMap`, for the bookkeeping map.

A test should pin down the following in per-line mode. When a line's second report lacks a call number, that number leaves `getSessions()` and `containsCallSession` turns false. A call number reported by line 1 and line 3 survives line 3 dropping it and leaves only after line 1 drops it too. After events on two lines, `getAllSessionList()` holds both lines' sessions. An intercom session is present while whispering or connected and absent once inactive. In all-calls mode the list should still exclude sessions that are off-hook dialing.

@@ -4,7 +4,9 @@
  * focus changes on the shared call UI model. Intercom lines take a short path that sets their
  * single session directly. Other lines rebuild a filtered session map, pick the best session whose
  * privacy is not full, and report line state. When the model uses an all-calls list, sessions are
- * pooled into this mode's own map and list instead of each line's filtered map.
+ * pooled into this mode's own map and list instead of each line's filtered map. Otherwise each
+ * line's filtered sessions, and the active intercom session, are mirrored into that map and list,
+ * and a call a line stops reporting leaves them unless another line still reports it.
  */
 package cip.callui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,16 +36,22 @@
 
 	/**
 	 * Call number (Integer) to session, shared by all lines. It is handed to the filter in
-	 * all-calls mode and receives copies of each filtered line's entries otherwise; this class
-	 * clears it only in dispose.
+	 * all-calls mode. Otherwise it mirrors the entries each line reported last, and a call number
+	 * is removed once no line reports it any more.
 	 */
 	private Map allSessions = null;
 
 	/**
-	 * Rebuilt from scratch on each generateAllSessionsList call, so it reflects only the map
-	 * filtered last: the pooled map in all-calls mode, or one line's map otherwise.
+	 * Rebuilt from allSessions whenever it changes: in all-calls mode without sessions that are
+	 * still being dialed, otherwise with every pooled session of every line.
 	 */
 	private List allSessionList = null;
+
+	/**
+	 * Line instance (Integer) to the call numbers (List of Integer) that line put into allSessions
+	 * the last time it was pooled. Used only in per-line mode and guarded by the allSessions lock.
+	 */
+	private Map lineCallNumbers = null;
 
 	public EnhancedLineMode(CallUiModel model) {
 		super(model);
@@ -50,14 +59,18 @@
 		// this map is one of them.
 		allSessions = Collections.synchronizedMap(new LinkedHashMap());
 		allSessionList = new ArrayList();
+		lineCallNumbers = new HashMap();
 	}
 
 	public void initialize() {
 	}
 
 	public void dispose() {
-		allSessions.clear();
-		allSessionList.clear();
+		synchronized (allSessions) {
+			allSessions.clear();
+			allSessionList.clear();
+			lineCallNumbers.clear();
+		}
 	}
 
 	public void processLineKey(int lineSelectId, KeyAction action) {
@@ -167,16 +180,25 @@
 		}
 	}
 
+	/**
+	 * The pooled sessions of all lines, keyed by call number.
+	 */
 	public Map getSessions() {
 		return allSessions;
 	}
 
+	/**
+	 * The pooled sessions in map order; in all-calls mode sessions still being dialed are left out.
+	 */
 	public List getAllSessionList() {
 		return allSessionList;
 	}
 
+	/**
+	 * True when some line currently reports a session with this call number.
+	 */
 	public boolean containsCallSession(int callNumber) {
-		return false;
+		return allSessions.containsKey(new Integer(callNumber));
 	}
 
 	/**
@@ -233,6 +255,16 @@
 									&& ((sessionItem.getCallState() == CallControlState.WHISPER.getId()) || (sessionItem.getCallState() == CallControlState.CONNECTED.getId()))
 									? true : false);
 
+		// In per-line mode the intercom session is pooled like any other line's sessions; an
+		// inactive session reports nothing, so it leaves the pool.
+		if (!callUiModel.useAllCallsList()) {
+			Map intercomSessions = new LinkedHashMap();
+			if (sessionItem.getCallState() != CallControlState.INACTIVE.getId()) {
+				intercomSessions.put(new Integer(sessionItem.getCallNumber()), sessionItem);
+			}
+			poolLineSessions(lineInstance, intercomSessions);
+		}
+
 		// An off-hook session whose previous state id is not above the off-hook id skips the line
 		// state notification.
 		if ((sessionItem.getCallState() == CallControlState.OFFHOOK.getId())
@@ -362,7 +394,7 @@
 		int filterPriority = sessionFilter.filterPriority;
 		int priority;
 		synchronized (sessions) {
-			generateAllSessionsList(sessions);
+			generateAllSessionsList(sessions, lineInstance);
 		}
 
 		// The previous priority lets some dialing states keep the line's current priority instead
@@ -402,26 +434,77 @@
 		callUiModel.notifyLineState(lineInstance, priority, filterPriority);
 	}
 
-	private void generateAllSessionsList(Map sessions) {
-		// The list is cleared first, so it never keeps sessions from an earlier call.
+	/**
+	 * In all-calls mode the filter has already written the pooled map, so only the list is rebuilt
+	 * from it. Otherwise the line's filtered map replaces what that line contributed before.
+	 */
+	private void generateAllSessionsList(Map sessions, int lineInstance) {
+		if (callUiModel.useAllCallsList()) {
+			synchronized (allSessions) {
+				// the filter owns the pooled map here, so per-line records no longer apply
+				lineCallNumbers.clear();
+				rebuildAllSessionList(true);
+			}
+		}
+		else {
+			poolLineSessions(lineInstance, sessions);
+		}
+	}
+
+	/**
+	 * Replaces what the given line contributed to allSessions with the entries of lineSessions. A
+	 * call number the line no longer reports leaves allSessions unless another line still reports
+	 * it. The list is then rebuilt from the whole pool.
+	 */
+	private void poolLineSessions(int lineInstance, Map lineSessions) {
+		Integer lineKey = new Integer(lineInstance);
+		List current = new ArrayList();
+		synchronized (allSessions) {
+			for (Iterator iterator = lineSessions.entrySet().iterator(); iterator.hasNext(); ) {
+				Map.Entry e = (Map.Entry)iterator.next();
+				Integer callNumber = (Integer)e.getKey();
+				allSessions.put(callNumber, e.getValue());
+				current.add(callNumber);
+			}
+			List previous = (List)lineCallNumbers.put(lineKey, current);
+			if (previous != null) {
+				for (Iterator iterator = previous.iterator(); iterator.hasNext(); ) {
+					Integer callNumber = (Integer)iterator.next();
+					if (!current.contains(callNumber) && !isReportedByOtherLine(lineKey, callNumber)) {
+						allSessions.remove(callNumber);
+					}
+				}
+			}
+			rebuildAllSessionList(false);
+		}
+	}
+
+	/**
+	 * Caller holds the allSessions lock.
+	 */
+	private boolean isReportedByOtherLine(Integer lineKey, Integer callNumber) {
+		for (Iterator iterator = lineCallNumbers.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry e = (Map.Entry)iterator.next();
+			if (!lineKey.equals(e.getKey()) && ((List)e.getValue()).contains(callNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caller holds the allSessions lock. The list is cleared first, so it never keeps sessions
+	 * from an earlier call.
+	 */
+	private void rebuildAllSessionList(boolean skipOffhookDialing) {
 		allSessionList.clear();
-		for (Iterator iterator = sessions.entrySet().iterator(); iterator.hasNext(); ) {
-			Map.Entry e = (Map.Entry)iterator.next();
-			Integer callNumber = (Integer)e.getKey();
-			SessionItemModel session = (SessionItemModel)e.getValue();
-			if (callUiModel.useAllCallsList()) {
-				// skip calls that are still being dialed
-				if (!session.isOffhookDialing()) {
-					allSessionList.add(session);
-				}
-			}
-			else {
-				// In per-line mode each entry is also copied into allSessions under its call
-				// number, so that map accumulates sessions across lines while the list holds only
-				// this line's sessions.
-				allSessions.put(callNumber, session);
-				allSessionList.add(session);
-			}
+		for (Iterator iterator = allSessions.values().iterator(); iterator.hasNext(); ) {
+			SessionItemModel session = (SessionItemModel)iterator.next();
+			// skip calls that are still being dialed
+			if (skipOffhookDialing && session.isOffhookDialing()) {
+				continue;
+			}
+			allSessionList.add(session);
 		}
 	}
 
@@ -496,27 +579,30 @@
 		SessionItemModel firstPrivateIdle = null;
 		SessionItemModel firstIdle = null;
 
-		for (Iterator i = allSessions.values().iterator(); i.hasNext();) {
-			SessionItemModel session = (SessionItemModel)i.next();
-			if (session.getLineInstance() != (line.getIndex() + 1)) {
-				// only sessions of this line count
-				continue;
-			}
-			PrivacySetting privacy = PrivacySetting.PRIVACY_FULL;
-			CallFeature callFeature = session.getCallFeature();
-
-			if (callFeature != null) {
-				privacy = callFeature.getCallPrivacy();
-			}
-			if (privacy != PrivacySetting.PRIVACY_FULL) {
-				if (firstPrivateIdle == null) {
-					firstPrivateIdle = session;
-				}
-				if (session.isAlerting() && !session.isIgnored()) {
-					return session;
-				}
-				else if (firstIdle == null && session.isConnected()) {
-					firstIdle = session;
+		// The pool loses entries as calls end, so it is iterated under its own lock.
+		synchronized (allSessions) {
+			for (Iterator i = allSessions.values().iterator(); i.hasNext();) {
+				SessionItemModel session = (SessionItemModel)i.next();
+				if (session.getLineInstance() != (line.getIndex() + 1)) {
+					// only sessions of this line count
+					continue;
+				}
+				PrivacySetting privacy = PrivacySetting.PRIVACY_FULL;
+				CallFeature callFeature = session.getCallFeature();
+
+				if (callFeature != null) {
+					privacy = callFeature.getCallPrivacy();
+				}
+				if (privacy != PrivacySetting.PRIVACY_FULL) {
+					if (firstPrivateIdle == null) {
+						firstPrivateIdle = session;
+					}
+					if (session.isAlerting() && !session.isIgnored()) {
+						return session;
+					}
+					else if (firstIdle == null && session.isConnected()) {
+						firstIdle = session;
+					}
 				}
 			}
 		}
